Turning on TLS session tickets through the socket helper crashes for some sockets. The framework only accepts sockets made by the platform's own TLS provider. A socket from any other provider, such as a bundled security provider or a wrapping socket factory, makes the helper throw an unchecked IllegalArgumentException, usually deep inside connection setup. Enabling tickets is only an optimisation, so an unsuitable socket should be left as it is rather than failing the connection. The helper should also tell the caller whether tickets were actually turned on, so callers can tell whether resumption is possible.

The helper at the bottom of the class, enableSessionTickets, passes its SSLSocket straight to SSLSockets.setUseSessionTickets with true and returns nothing. The class comment says each helper makes one framework call and returns its result unchanged. For the property-mapper helpers and the MediaSession constructor that is fine, because the framework call accepts every argument the caller can reasonably pass. The session-ticket call is different. SSLSockets only works on sockets created by the platform's TLS stack. For any other socket it throws IllegalArgumentException instead of ignoring the request.

That matters because callers of a helper like this usually do not control where the socket comes from. An app can install its own security provider, wrap the default factory, or get a socket from an HTTP library's factory. In all of those cases the SSLSocket may be a class the framework does not recognise. Today such a socket makes enableSessionTickets throw. The exception is unchecked, so nothing in the signature warns the caller. Session tickets only let later handshakes resume faster, so it is out of proportion for a missing optimisation to abort connection setup.

The framework already provides the right question to ask: SSLSockets.isSupportedSocket reports whether a given socket can take these settings. SSLSockets is already imported, so I need no new import and no new dependency. The plan is to call isSupportedSocket first and only call setUseSessionTickets when it says yes.

I considered three other ways to fix this. The first is to wrap the existing call in a try/catch for IllegalArgumentException. That works, but it uses an exception for an expected case when the API offers a direct check. It would also hide any other IllegalArgumentException the call might raise for a different reason.

The second is to keep the method void and silently do nothing for unsupported sockets. That removes the crash but hides the outcome. A caller that wants to know whether it can count on resumption, for example to decide whether to keep its own session cache, would have no way to find out.

The third is to throw a checked exception. That would force every existing call site to change, which is out of proportion to the problem.

So the method will return a boolean. It returns true when the socket is supported and tickets were turned on, and false when the socket is unsupported and was left unchanged. A call site that uses the helper as a plain statement still compiles and behaves the same for platform sockets. The only difference it would notice is that unsupported sockets no longer throw.

Two examples show the difference. Take a socket from the platform's default SSLSocketFactory. isSupportedSocket returns true, setUseSessionTickets(socket, true) runs exactly as before, and the helper now returns true. Now take a socket produced by a third-party provider, or a custom SSLSocket subclass that delegates to another socket. Today the helper throws IllegalArgumentException and the caller's connection code unwinds. After the fix, isSupportedSocket returns false, setUseSessionTickets is never called, the socket keeps whatever ticket setting it had, and the helper returns false.

A wrapping socket is the subtle case. Even if it delegates to a platform socket underneath, the framework sees only the outer object and reports it as unsupported. The helper will return false for it. I think that is correct: the helper cannot reach through an arbitrary wrapper. A caller who holds the inner socket can pass that instead. I am not adding any special handling for null. That is not what this change is about, and the framework's own behaviour for a null argument stays as it is.

Two comments become untrue after this change, so they have to change with it. The method's Javadoc currently says it turns on session tickets for the given socket. That is no longer true for every socket, so it has to describe the supported-socket condition and the meaning of the boolean result. The class header also says each helper makes one framework call and returns its result unchanged. With the extra check that is no longer accurate for this one helper, so the header needs to say that the TLS helper checks support first and reports whether it acted. The rest of the header, covering the mapper, MediaSession, exception and status-bar helpers, stays as it is, because none of those helpers change.

There are no other places to touch. The property-mapper helpers, createMediaSession, newUninitializedPropertyMapException and disableStatusBarContrastEnforcement do not share this failure mode, so I leave them exactly as they are. Their names, arguments and results are unchanged.

A test should cover both branches. On a platform socket obtained from the default SSLSocketFactory, the helper should return true. Afterwards, a handshake against a server that issues tickets should be able to resume, or at minimum the call should not throw. On a socket that is clearly not from the platform stack, such as a minimal SSLSocket subclass created in the test, the helper should return false and must not throw. The test should also check that calling the helper twice on the same platform socket still returns true both times, since turning tickets on is idempotent.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over newer Android framework calls. Most register view-inspector properties with
  * a PropertyMapper. The rest create a MediaSession, build an inspection exception, turn off status
- * bar contrast enforcement, and turn on TLS session tickets. Each helper makes one framework call
- * and returns its result unchanged.
+ * bar contrast enforcement, and turn on TLS session tickets where the socket supports them. Each
+ * helper makes one framework call and returns its result unchanged, except the TLS helper, which
+ * first checks that the socket supports the setting and reports whether it was applied.
  */
 package app.onetrust.util;
 
@@ -110,9 +111,17 @@
 
     /**
      * Turns on TLS session tickets for the given socket so that later handshakes can resume the
-     * session.
+     * session. Only sockets created by the platform TLS provider accept this setting; any other
+     * socket is left unchanged instead of making the framework throw IllegalArgumentException.
+     *
+     * @return true if session tickets were turned on for the socket, false if the socket does not
+     *     support the setting and nothing was changed
      */
-    public static void enableSessionTickets(SSLSocket sSLSocket) {
+    public static boolean enableSessionTickets(SSLSocket sSLSocket) {
+        if (!SSLSockets.isSupportedSocket(sSLSocket)) {
+            return false;
+        }
         SSLSockets.setUseSessionTickets(sSLSocket, true);
+        return true;
     }
 }
